A frozen view is supposed to stand still, yet a change to its probe still wipes the row the user has selected. When a filter is active, the same change clears only the unfiltered rows, so the highlighted row in the filtered table stays behind.

While a live session is frozen, the selection should survive, and the reset should happen once the view is unfrozen, before new data comes in. A reset should clear both tables. Selection changes in whichever table is on screen should drive the toolbar, and a disposed view should stop listening to its tables.

The toolbar's frozen state is honoured in exactly one place today. refreshIfNeeded calls refreshData only when the session is live and the toolbar is not frozen, so the rows stop moving. probeChanged never looks at that state. For an event about the view's own probe it clears the selection through getRowModel().clearSelection() and repaints, frozen or not. Someone who freezes a view to study one row can therefore lose that row to a probe change, which is exactly what freezing ought to prevent.

The second weakness sits in the same method. It clears the selection of getRowModel() only, then repaints the filtered table if isFiltered() is true. getSelection, however, takes its answer in that case from the model behind getFilteredView(). Nothing in probeChanged touches the filtered table's selection, so the repaint probably draws the old highlight again, and the selected item offered to the rest of the program is probably still the stale one.

The third is that the code answers the question of which table counts in two different ways. getSelection and probeChanged ask isFiltered(), while valueChanged and registerListeners ask whether getFilteredTable() is non-null. If a filtered table exists while the filter is off, the view listens to a table nobody is looking at, and a click in the plain table never reaches updateToolbarState. I cannot be sure from here how often the two answers differ, but one class should not hold two opinions about it.

All three come from selection handling being spread over four methods, each with its own choice of table. I want one owner for it: a private inner class that knows which selection models are observed, which table is on screen and whether a reset is waiting. The methods of the view then state what should happen and leave the choice of table to that owner. It has to be an inner class and not a static one, because it works on the view's own tables and registers the view itself as the listener.

For the freeze I considered skipping the reset outright, the way refreshes are skipped. That is wrong here. A skipped refresh is made good by the next one, but a probe change arrives as a single event, and forgetting it would leave the old selection in place after the view resumes. So the reset has to be remembered. One flag is enough, because clearing a selection twice gives the same result as clearing it once; five probe changes during a freeze still need only one reset.

The natural moment to carry out the held reset is refreshIfNeeded, since it already decides whether the view may move. I do not want to depend on some notification from the toolbar when it is unfrozen, because I know of none that is certain to exist. The reset runs before refreshData, so the new rows are loaded into a view that no longer carries the old selection. The price is that the reset waits for the next call of refreshIfNeeded, which is also when the rows start moving again, so the user sees both together.

Take a live session with the toolbar frozen and row 3 selected in the plain table. Under the present code, a change event for this probe clears the row model's selection at once and repaints. With the new code probeChanged sets the flag and returns, and row 3 stays selected. Further calls of refreshIfNeeded do nothing while the freeze lasts. After it is lifted, the next call clears the selection, repaints and then calls refreshData.

Now take an unfrozen view with the filter on and row 2 selected in the filtered table. Today the event clears getRowModel() and repaints the filtered table, whose getSelectedRow() is still 2 as far as this method is concerned. The new reset also clears the filtered table's selection model, so getSelectedRow() becomes -1. That clearing fires a selection event, and valueChanged passes false to updateToolbarState unless the row model is updating at that moment.

A session that is not live needs care. Today the frozen state has no say there, because the live check comes first and nothing is refreshed anyway. I keep it that way: a probe change in such a session resets the selection immediately, even if the toolbar happens to be frozen. If a session stops being live while a reset is waiting, the next refreshIfNeeded call carries the reset out and leaves refreshData alone. The live state is read once per call, so both decisions in that method rest on the same answer.

probeChanged does not touch the toolbar at present, and the field's own comment warns that it is null until createActions runs. Asking for the frozen state there must not introduce a failure for an event that comes early. The shared check therefore treats a missing toolbar as not frozen, and the field comment has to change, since refreshIfNeeded no longer dereferences the field unguarded. Both methods are synchronized on the view, so the flag is set and released under the same lock.

For listening, the view registers on the plain table and on the filtered one, whichever of them exist. The two could share a selection model, in which case registering twice would deliver every event twice, so a model already observed is skipped. An event from the hidden table does no harm, because valueChanged does not trust the source; it asks the table on screen whether any row is selected. What this does not cover is the moment of switching between the tables: the toolbar catches up with the next selection event, not with the switch itself.

Keeping the observed models in a list also makes cleanup possible. At present dispose removes the view from the session state but leaves it registered on the table's selection model. If that model lives longer than the view, it keeps the view reachable and keeps calling it. dispose will unregister from precisely the models that were recorded, so it does not have to ask for tables that the superclass may already have let go.

Nothing changes for subclasses in terms of signatures. ControlObjectsView supplies its own refreshData and AbstractEventsView extends this class as well, and both go on inheriting the same public and protected methods. The tracker is created by a field initializer of this class, so it exists by the time the constructor body starts. getSelection keeps its fallback to the superclass before initialization and returns the same item as before in both the filtered and the plain case.

Tests should pin down the order and the conditions, not only the final state. A probe change in a live, frozen view must leave the selection alone, and several of them must lead to one reset ahead of the first refreshData after the freeze. The same event in an unfrozen view, or in one whose session is not live, must reset at once, and an event for another probe must neither reset nor leave anything waiting. With a filtered table present, both selections must be empty after a reset. Finally, a selection event fired after dispose must no longer reach the view.

@@ -4,8 +4,11 @@
  * and registers the view in ViewRegistry. A ToolbarAction made in createActions holds the frozen
  * state and update interval. refreshIfNeeded calls the subclass's refreshData only when the view
  * is initialized, the session is live and the toolbar is not frozen. registerListeners adds the
- * view to the session state and dispose removes it. Table selection changes switch the toolbar
- * state. The static helpers map value descriptors to column types and choose row heights.
+ * view to the session state and dispose removes it. The inner SelectionTracker listens to the plain
+ * and the filtered table; selection changes in the visible one switch the toolbar state. A change
+ * of the view's own probe resets the selection, but while a live session is frozen the reset is
+ * held and carried out by the first refreshIfNeeded after the freeze. The static helpers map value
+ * descriptors to column types and choose row heights.
  */
 package com.zendeno.frontend.controlobjects.base;
 
@@ -35,9 +38,11 @@
 import com.zendeno.frontend.probeview.ProbeViewContainer;
 import com.zendeno.frontend.probeview.SessionProbeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,10 +58,15 @@
    */
   private final String title;
   /**
-   * Null until createActions runs; refreshIfNeeded, getUpdateInterval and disableAction all
-   * dereference it.
+   * Null until createActions runs; getUpdateInterval and disableAction dereference it without a
+   * check, isHeldStill treats a missing toolbar as not frozen.
    */
   private ToolbarAction toolbar;
+  /**
+   * Owns everything that concerns the selection of the plain and the filtered table, including a
+   * reset that has to wait until the view is no longer frozen.
+   */
+  private final SelectionTracker selectionTracker = new SelectionTracker();
 
   /**
    * Integral types and LONG map to INTEGER_NUMBER, FLOAT and DOUBLE to FRACTIONAL_NUMBER, BOOLEAN
@@ -144,19 +154,10 @@
   @Override
   public Object getSelection()
   {
-    // Before initialization the superclass answers. When filtered, the selected item comes from
-    // the filtered view's own row model.
+    // Before initialization the superclass answers, afterwards the table on screen does.
     if (isInitialized())
     {
-      if (isFiltered())
-      {
-        RowModel<?> model = (RowModel<?>) getFilteredView().getModel();
-        return model.getSelectedItem();
-      }
-      else
-      {
-        return getRowModel().getSelectedItem();
-      }
+      return selectionTracker.getVisibleItem();
     }
     return super.getSelection();
   }
@@ -170,9 +171,9 @@
       return;
     }
 
-    // Uses the filtered table when one exists, the same table registerListeners listens to; the
-    // toolbar is enabled when any row is selected.
-    updateToolbarState((getFilteredTable() != null ? getFilteredTable() : getTable()).getSelectedRow() > -1);
+    // The event may come from the hidden table, so its source is not trusted: the toolbar is
+    // enabled when any row of the visible table is selected.
+    updateToolbarState(selectionTracker.hasVisibleSelection());
   }
 
   /** {@inheritDoc} */
@@ -216,7 +217,8 @@
 
   /**
    * Synchronized with probeChanged, so a refresh and probe-change handling do not interleave on
-   * this view.
+   * this view. A selection reset that probeChanged held back during a freeze is carried out here,
+   * ahead of the refresh.
    */
   @Override
   public synchronized void refreshIfNeeded()
@@ -225,11 +227,29 @@
     {
       return;
     }
-    // Live data is refreshed only while the toolbar is not frozen.
-    if (((FrontendSession) getFrontendSession()).getSessionState().isLive() && !toolbar.isFrozen())
+    // Read once, so that the freeze check and the refresh rest on the same answer.
+    boolean live = ((FrontendSession) getFrontendSession()).getSessionState().isLive();
+    if (isHeldStill(live))
+    {
+      return;
+    }
+    // The old selection goes before the new rows arrive. This also happens when the session has
+    // stopped being live in the meantime, because the freeze has no meaning any more then.
+    selectionTracker.releaseHeldReset();
+    // Only live data is refreshed.
+    if (live)
     {
       refreshData();
     }
+  }
+
+  /**
+   * Tells whether the view must not move at the moment. Freezing only counts in a live session; the
+   * data of any other session does not change by itself.
+   */
+  private boolean isHeldStill(boolean live)
+  {
+    return live && toolbar != null && toolbar.isFrozen();
   }
 
   /** Refreshes the view contents. */
@@ -263,12 +283,14 @@
   }
 
   /**
-   * Overridden to de-register the lifecycle.
+   * Overridden to de-register the lifecycle and the selection listeners.
    */
   @Override
   public void dispose()
   {
     super.dispose();
+    // The tracker remembers the models it listens to, so the tables are not needed any more here.
+    selectionTracker.detach();
     // Removing the view from the session state also covers views that never reached late
     // initialization.
     destroyBeforeLateInit();
@@ -309,16 +331,9 @@
   {
     super.registerListeners();
 
-    // Listens on the filtered table when present, otherwise on the plain table, then adds the view
-    // to the session state.
-    if (getFilteredTable() != null)
-    {
-      getFilteredTable().getSelectionModel().addListSelectionListener(this);
-    }
-    else
-    {
-      getTable().getSelectionModel().addListSelectionListener(this);
-    }
+    // Listens on the plain and the filtered table, since either can be on screen, then adds the
+    // view to the session state.
+    selectionTracker.attach();
     ((FrontendSession) getFrontendSession()).getSessionState().addView(this);
   }
 
@@ -394,6 +409,10 @@
     return null;
   }
 
+  /**
+   * Resets the selection when the view's own probe changes. While a live session is frozen the
+   * selection stays as it is, and refreshIfNeeded makes up for the reset after the freeze.
+   */
   @Override
   public synchronized void probeChanged(ProbeChangeEvent ev)
   {
@@ -403,15 +422,13 @@
     {
       return;
     }
-    // Clears the selection and repaints whichever table is visible.
-    getRowModel().clearSelection();
-    if (isFiltered())
-    {
-      getFilteredTable().repaint();
+    if (isHeldStill(((FrontendSession) getFrontendSession()).getSessionState().isLive()))
+    {
+      selectionTracker.holdReset();
     }
     else
     {
-      getTable().repaint();
+      selectionTracker.reset();
     }
   }
   
@@ -427,5 +444,115 @@
   {
     // The data source is the same object as getDataModel.
     return getDataModel();
+  }
+
+  /**
+   * Keeps the selection handling of the plain and the filtered table in one place. The visible
+   * table is the filtered one while the view is filtered, and the plain one otherwise.
+   * <p>
+   * The held reset is only touched from refreshIfNeeded and probeChanged, which both hold the lock
+   * of the view.
+   */
+  private final class SelectionTracker
+  {
+    /**
+     * The selection models the view is registered with, kept so that detach does not depend on the
+     * tables.
+     */
+    private final List<ListSelectionModel> observed = new ArrayList<>();
+    /**
+     * True if the probe changed during a freeze. A flag is enough, because any number of held
+     * resets has the same effect as one.
+     */
+    private boolean resetHeld;
+
+    /** Registers the view with the selection of every table that exists. */
+    void attach()
+    {
+      if (getTable() != null)
+      {
+        observe(getTable().getSelectionModel());
+      }
+      if (getFilteredTable() != null)
+      {
+        observe(getFilteredTable().getSelectionModel());
+      }
+    }
+
+    private void observe(ListSelectionModel model)
+    {
+      // Tables sharing one selection model must not deliver each event twice.
+      if (!observed.contains(model))
+      {
+        model.addListSelectionListener(AbstractDataView.this);
+        observed.add(model);
+      }
+    }
+
+    /** Removes the view from all selection models it was registered with. */
+    void detach()
+    {
+      for (ListSelectionModel model : observed)
+      {
+        model.removeListSelectionListener(AbstractDataView.this);
+      }
+      observed.clear();
+    }
+
+    /** Returns true if any row of the visible table is selected. */
+    boolean hasVisibleSelection()
+    {
+      return (isFiltered() ? getFilteredTable() : getTable()).getSelectedRow() > -1;
+    }
+
+    /** Returns the selected item of the visible table. */
+    Object getVisibleItem()
+    {
+      // The filtered view has a row model of its own.
+      if (isFiltered())
+      {
+        RowModel<?> model = (RowModel<?>) getFilteredView().getModel();
+        return model.getSelectedItem();
+      }
+      return getRowModel().getSelectedItem();
+    }
+
+    /** Remembers that the selection has to be reset once the view may move again. */
+    void holdReset()
+    {
+      resetHeld = true;
+    }
+
+    /** Carries out a held reset; does nothing if none is waiting. */
+    void releaseHeldReset()
+    {
+      if (resetHeld)
+      {
+        reset();
+      }
+    }
+
+    /**
+     * Clears the selection of both tables and repaints the visible one. The hidden table is cleared
+     * too, so that an outdated row does not come back when the filter is switched.
+     */
+    void reset()
+    {
+      resetHeld = false;
+      getRowModel().clearSelection();
+      if (getFilteredTable() != null)
+      {
+        getFilteredTable().getSelectionModel().clearSelection();
+      }
+
+      if (isFiltered())
+      {
+        getFilteredTable().repaint();
+      }
+      else
+      {
+        getTable().repaint();
+      }
+    }
   }  
 }
